parseTopupDetails can throw a NullPointerException instead of returning an invalid result when the response carries use_talktime with a null value, and probably also when topups_impossible is null. A server answering with a JSON null should never crash response parsing. A null use_talktime should count as missing, giving dataValid() false, and a null topups_impossible should count as false, the same as when it is absent.

Both boolean flags are read from the map and then stored straight into primitive boolean locals. For use_talktime, the guard only checks `containsKey`. A map like {use_talktime: null} passes that guard, because the key exists. The three-argument `MapUtil.getResponseDataItem` lookup then hands back null, just as the Number lookups below it are expected to when a field is absent. Unboxing that null into `boolean useTalktime` throws. So a response with a null flag escapes as a NullPointerException rather than the invalid instance that every other missing required field produces. The topups_impossible read has the same shape. Its four-argument call supplies false as a default, but whether that default also covers a key whose value is null is a detail of MapUtil. If it does not, the same unboxing crash happens before anything else is checked.

The fix I want follows the pattern the file already uses for the numeric fields. I read each flag into a boxed Boolean and decide on null explicitly. For use_talktime, a null result means invalid. That makes the separate `containsKey` test redundant, since an absent key and a null value both give null and both should be rejected. For topups_impossible, `Boolean.TRUE.equals(...)` treats null as false, which is what the comment already promises for an absent flag. I could instead keep `containsKey` and add a second null check, but that would spell the same rejection twice. Catching the exception around the whole parse would also work, but it would hide unrelated failures. So both reads become boxed with explicit null handling.

Here are two inputs, in both cases with byte_allowance 1000, allowance_period_days 30 and topup_threshold_bytes 200. With use_talktime null, the present code throws on unboxing. The new code returns an instance whose dataValid() is false, and all other fields keep their defaults. With topups_impossible null and use_talktime false, the present code probably throws before reaching use_talktime. The new code returns a valid instance with areTopupsImpossible() false, useTalkTime() false, a byte allowance of 1000 and a period of 30. Inputs that parse today are unaffected. A missing use_talktime key still yields an invalid instance. A true topups_impossible still returns the valid, topups-impossible instance before any other field is read. A false flag still continues to full parsing.

Callers only call `parseTopupDetails` and read the getters, so no call site needs to change. The result is now always an instance rather than sometimes an exception. The comment on `dataValid` has to mention null values alongside missing fields. The comments above the two reads also need updating, so they say that null counts as absent. A wrong-typed value, such as a string, depends on how MapUtil handles a failed cast. I am not changing that.

Tests should pin down four cases. A null use_talktime gives dataValid() false without throwing. A null topups_impossible with otherwise complete data gives a valid, non-impossible result. A missing use_talktime key still gives dataValid() false. {topups_impossible: true} alone still gives dataValid() true and areTopupsImpossible() true.

@@ -23,7 +23,7 @@
     private static String TALKTIME_TOPUP_CURRENCYCODE = "talktime_topup_currencycode";
 
     /**
-     * False when the map was null or a required field was missing. The other fields then keep
+     * False when the map was null or a required field was missing or null. The other fields then keep
      * their Java defaults.
      */
     private boolean dataValid;
@@ -109,32 +109,33 @@
             return new TopupDetails(false);
         }
 
-        // An absent topups_impossible flag counts as false. A true flag returns before any other
-        // field is read, so {topups_impossible: true} alone gives dataValid true and
+        // An absent or null topups_impossible flag counts as false. A true flag returns before any
+        // other field is read, so {topups_impossible: true} alone gives dataValid true and
         // areTopupsImpossible true.
-        boolean topupsImpossible = MapUtil.getResponseDataItem(
+        Boolean topupsImpossible = MapUtil.getResponseDataItem(
                 data, Boolean.class,
                 TopupDetails.TOPUPS_IMPOSSIBLE,
                 false
         );
 
-        if(topupsImpossible) {
+        if(Boolean.TRUE.equals(topupsImpossible)) {
             return new TopupDetails(
                     true,
                     true
             );
         }
 
-        // use_talktime must be present, even though its value only decides whether the talktime
-        // fields are required.
-        if(!data.containsKey(TopupDetails.USE_TALKTIME)) {
-            return new TopupDetails(false);
-        }
-        boolean useTalktime = MapUtil.getResponseDataItem(
+        // use_talktime must be present with a non-null value, even though its value only decides
+        // whether the talktime fields are required. A null value counts as missing.
+        Boolean useTalktimeValue = MapUtil.getResponseDataItem(
                 data,
                 Boolean.class,
                 TopupDetails.USE_TALKTIME
         );
+        if(useTalktimeValue == null) {
+            return new TopupDetails(false);
+        }
+        boolean useTalktime = useTalktimeValue;
 
         Number byteAllowance = MapUtil.getResponseDataItem(
                 data, Number.class,
